The per-area pollution table always shows its rows in the order the server returns them. On a long list of areas there is no way to see which area has the most enterprises, facilities or monitoring points without scanning every row. Users should be able to order the area rows by any numeric column, largest first, and switch to smallest first by choosing the same column again. The header and the totals row should stay at the top and bottom. Rows whose value is "-" should go to the bottom. The chosen order should still apply after the data is reloaded.

Today `formatAdInfoData` builds a `String[][]` with the header in row 0, one row per `AdInfoVO.DataBean` in list order, and the totals row at index `list.size() + 1`. It stores the result in `searchData` and returns it. The view gets that array through `showDataTable`. The presenter keeps `searchData` but never reads it again, so the table is fixed in response order. Nothing in the presenter can reorder it. The only other public entry points are `getAdInfo`, `toPSListActivity` and `onDestroy`.

The presenter already holds the last built table, and that is the natural base for ordering it. I want one public method that takes a column index, reorders the data rows of `searchData` in place and hands the same array back to the view through `showDataTable`. That view method is already called with this exact kind of array, so the view contract needs nothing new. The header click handling probably belongs in the data table adapter. That adapter already holds the presenter and calls `toPSListActivity` on it, so calling one more method from there fits.

The sort state lives in two fields: the chosen column, with -1 meaning response order, and a descending flag. Picking a new column starts descending, because "which area has the most" is the usual question. Picking the same column again flips the direction. This toggling is the common table behaviour, and it avoids a second method or a direction argument that every caller would have to track.

The valid columns are 1 up to the header length minus one. Column 0 holds the area name with its appended "adCode" text, which is not a number, so it is excluded. I check the bound against `searchData[0].length` rather than a hard-coded 8. Before any load, `searchData` is the single row holding one empty string, so its length is 1. Any column then fails the check and the call does nothing. That is right, because there is nothing to show and no table to re-display. After a load the header has 8 cells, so columns 1 to 7 are accepted, and an out-of-range index is ignored without touching the sort state.

The cells are strings. They are either the raw field text or "-" when the field is null, and the last column holds the computed sum or "-". I parse each cell with a small helper that returns an `Integer`, or null when the text is not a number. That helper deliberately does not print stack traces the way `parseCount` does, because "-" is an expected value here and not a fault. The comparator puts unparseable cells after every numeric one, whatever the direction. If I simply mapped "-" to a very small number and reversed the comparator, the dashes would jump to the top on an ascending sort, and that reads as if they were the smallest real values.

The data rows sit strictly between the header and the totals row, so I sort the index range from 1 up to `table.length - 1`, exclusive, with `Arrays.sort` and an anonymous `Comparator<String[]>`. That matches the anonymous-class style the file already uses for its subscriber. The object sort is stable, so rows that tie keep their current relative order. Repeated toggling on one column therefore never shuffles equal rows unpredictably. When there are fewer than two data rows, the table has fewer than 4 entries and I skip the sort entirely.

The sort also has to survive a reload. `getAdInfo` rebuilds the table from scratch each time, so without extra work a refresh would silently drop the user's chosen order. I apply the same private sort step at the end of `formatAdInfoData`, just before it returns `searchData`. The returned array is still the one stored in `searchData`, so that comment stays true, and I extend it to say the rows come out in the chosen order. The column totals are computed before the sort and do not depend on row order, so the totals row keeps the same values.

Take three areas A, B and C with production equipment counts "4", null and "9". Today the table shows them as A "4", B "-", C "9", in that order. After choosing column 2 once, the rows read C "9", A "4", B "-". Choosing column 2 again gives A "4", C "9", B "-", so B stays last because its cell is a dash. The totals row reads 13 in both cases, since `parseCount` still counts B's null as 0. The last column works the same way. A row whose sum is "-" because one of its three parts failed to parse sinks to the bottom, and rows with sums "10" and "3" order numerically, not as text. A string comparison would put "10" before "3".

The whole flow runs on the main thread. The subscriber observes on `AndroidSchedulers.mainThread()`, and a header tap comes from the UI, so `searchData` and the sort fields are never touched from two threads. Sorting in place mutates the array the view already holds. Because I pass that same array straight back through `showDataTable`, the view redraws from its current contents. I also mention the sorting in the class comment at the top of the file, so its summary of behaviour stays accurate.

Nothing that callers use today changes. `toPSListActivity` keeps its signature. Row contents, the header text, the totals and the "-" placeholders are all unchanged. Until someone picks a column the sort column stays at -1, and the step at the end of `formatAdInfoData` returns without touching the array, so the response order is kept. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should cover several cases. Sorting before any load leaves `searchData` as the single empty row and does not call the view. A first choice orders descending, and a second choice of the same column orders ascending. Dash cells stay last in both directions. The header stays at index 0 and "总计" at the last index. A later `formatAdInfoData` call with a fresh list comes back already sorted by the remembered column. Column 0 and indexes of 8 or more are ignored.

@@ -4,7 +4,8 @@
  * That method writes a header row, one row per item and a final totals row. Each numeric column is
  * summed through parseCount, so missing or non-numeric values count as zero, and the table is kept
  * in searchData. toPSListActivity forwards navigation arguments to the view, and onDestroy clears
- * the injected fields.
+ * the injected fields. sortDataTable orders the data rows by a numeric column, and that order is
+ * applied again whenever a new table is built.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,16 @@
      */
     String[][] searchData = new String[][] {new String[] {""}};
 
+    /**
+     * Column the data rows are ordered by, or -1 to keep the order of the response.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Whether the data rows are ordered from the largest value to the smallest.
+     */
+    private boolean sortDescending = true;
+
     @Inject
     public PSPollutionOrganPresenter(PSPollutionOrganContract.Model model, PSPollutionOrganContract.View rootView) {
         super(model, rootView);
@@ -52,6 +65,28 @@
 
     public void toPSListActivity(String epaCode, String industryCode, String adName) {
         mRootView.toPSInfoListActivity(epaCode, industryCode, adName);
+    }
+
+    /**
+     * 按指定列排序区域污染源数据
+     * Orders the data rows of the last built table by a numeric column (1 up to the last header
+     * column) and shows the table again. The header row and the totals row keep their places.
+     * Choosing the column that is already sorted flips the direction; a new column starts from the
+     * largest value. Column 0, an index outside the header, or a call before any table has been
+     * loaded does nothing.
+     */
+    public void sortDataTable(int column) {
+        if (column < 1 || column >= searchData[0].length) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        sortRows(searchData);
+        mRootView.showDataTable(searchData);
     }
 
     /**
@@ -162,7 +197,8 @@
         };
         // Example: if the row totals are "10" and "-", the last cell of the totals row reads 10,
         // because rows shown as "-" add 0. The returned array is the same one stored in
-        // searchData.
+        // searchData, with its data rows put in the order chosen through sortDataTable.
+        sortRows(searchData);
         return searchData;
     }
 
@@ -180,6 +216,42 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Puts the data rows of table, everything between the header row and the totals row, in the
+     * chosen order. Does nothing while no column is chosen or when there is at most one data row.
+     */
+    private void sortRows(String[][] table) {
+        if (sortColumn < 1 || table.length < 4) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        Arrays.sort(table, 1, table.length - 1, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                Integer left = sortValue(a[column]);
+                Integer right = sortValue(b[column]);
+                // 无法计算的单元格始终排在最后
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Reads a table cell as a number for sorting. "-" and other non-numeric text return null
+     * without logging, since such cells are expected in the table.
+     */
+    private static Integer sortValue(String cell) {
+        try {
+            return Integer.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
